The past-log screen only ever shows the adventures numbered from the current kakoNum back through the ten numbers before it. Anything older is stored in ADVLOG but cannot be reached from this screen at all. It also fires one query per number even when the table holds nothing that low, for example eleven empty queries on a fresh install.

The screen should let the user page further back through older adventures, skipping over numbers that have no entries. It should stop offering this once nothing older exists. The first screen must look exactly as it does now.

Today onCreate reads kakoNum from the "settings" preferences, opens the readable database, and runs a loop from kakoNum down while kakoNum minus current is at most 10. Each pass runs one rawQuery against ADVLOG for that Kako, ordered by AlogID. If moveToLast succeeds, the final entry becomes a LogInflater row and the number goes into kakoNumList. After the loop the database is closed and the adapter is set.

The eleven-number window is fixed. Nothing else in the class can widen it, so an adventure numbered kakoNum minus 11 or lower is stored but never reachable from this list. That is a real gap for a screen whose whole job is browsing past adventures.

The loop is also blind to what the table holds. A default kakoNum of 0 makes it query 0 down to -10, which are eleven round trips that cannot return anything.

What I want is paging. The first screen keeps its exact contents, and the user can then ask for the next block of older adventures, as often as older ones exist. The loop body already does the per-adventure work correctly, so I keep it. I move it into a method that walks a given number of adventure numbers downward from a cursor position and appends to the two parallel lists. The method returns how many rows it added.

The cursor position is a new field, nextKako. It starts at kakoNum, and after each block it is set to the first number not yet examined. A second field, oldestKako, holds the smallest Kako in ADVLOG, taken once with a min query. When the table is empty, min returns NULL, and I store Integer.MAX_VALUE so that no number counts as older.

The loop condition becomes current greater than nextKako minus count, and current at least oldestKako. With count 11 and nextKako equal to kakoNum, the first half is exactly the old bound. The old bound kept going while kakoNum minus current was at most 10, which is current at least kakoNum minus 10, which is current greater than kakoNum minus 11. The second half only drops numbers that cannot match any row, so the initial list is unchanged.

Take kakoNum 15 with adventures 1 through 15 stored. The old code queries 15 down to 5 and shows those that have entries. The new code does the same and leaves nextKako at 4. Asking for older adventures then starts at 4 and would run to -6, but it stops after 1 because oldestKako is 1. nextKako ends at -7, so nothing older is offered any more.

On a fresh install with kakoNum 0 and an empty table, the old loop runs eleven empty queries and shows an empty list. The new one runs only the min query, makes no per-adventure queries, and also shows an empty list.

Gaps need care. If an entire block of eleven numbers has no entries, a single page would add nothing, and the user would tap and see no change. So the load-older path repeats blocks until at least one row is added or nothing older remains. This always ends: every block lowers nextKako by eleven, and oldestKako is fixed. If the loop ends with nothing added, a toast says there is nothing older, in the same Chinese UI language as the existing menu texts and toasts.

For the trigger I considered a footer button under the list. That would add a row to the ListView and shift what the view reports as its item count. It would also need a guard in onListItemClick, and the screen is driven by tests that build it through Robolectric and probably inspect the list. An options-menu entry fits the file's existing pattern of two menu items with system icons, and it leaves the list rows and their positions untouched. I add a third id, Menu.FIRST + 3, after the existing two so their order stays the same. onPrepareOptionsMenu hides the item when nextKako is below oldestKako, so it only appears while something older exists.

After more rows are appended, the list must show them. I know only the adapter's constructor, so rather than assume it keeps a live reference to itemList, I build a fresh LogInflaterListAdapter over the grown list and set it. I then select the first newly added position, so the user lands on the older entries instead of the top. Positions still map straight into kakoNumList and itemList, because both lists only ever grow at the end in step with each other. onListItemClick therefore needs no change.

Database handling changes shape a little. onCreate opens the helper, reads oldestKako, appends the first page and closes the database, as before. The load-older path opens its own readable database, runs its blocks and closes it. The append method closes each cursor as the current loop does, but never closes the database itself.

Several comments become false and have to change. The class header says the options menu opens MenuList or saves a screenshot, and it now has to mention the new menu entry. The loop comment with the 15-to-5 and 0-to-(-10) examples no longer describes what is queried. The remark that the list can hold fewer than eleven rows now applies per page. The Japanese comment about listing the last eleven adventures still fits the first call, so it stays with that call.

A test should pin four things. The first screen for a given kakoNum matches today's rows and order. Selecting the new menu item after seeding adventures below kakoNum minus 10 appends exactly those adventures, newest first, with matching kakoNumList entries, so tapping an appended row starts KakoALogActivity with the right Kako. The item is hidden once the oldest stored adventure has been listed. A run of empty numbers between two stored adventures is skipped in one request.

@@ -3,7 +3,8 @@
  * settings preferences back through ten earlier numbers. Each adventure that has at least one
  * entry adds a LogInflater row to itemList and its Kako number to kakoNumList. A tapped position
  * therefore maps straight to its adventure. Tapping opens KakoALogActivity for that adventure with
- * the row's top text as its title. The options menu opens MenuList or saves a screenshot.
+ * the row's top text as its title. The options menu opens MenuList, saves a screenshot, or appends
+ * the next older adventures, skipping numbers without entries, while anything older is stored.
  */
 package jp.solbefen.whipper;
 
@@ -37,6 +38,14 @@
 	ArrayList<Integer> kakoNumList;
 	private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
 	private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
+	private static final int MENU_ID_MENU3 = Menu.FIRST + 3;
+	// How many adventure numbers one page examines.
+	private static final int KAKO_PAGE = 11;
+
+	// The next adventure number to examine when older entries are requested.
+	private int nextKako;
+	// The smallest Kako stored in ADVLOG, Integer.MAX_VALUE when the table is empty.
+	private int oldestKako;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,43 @@
 	    
 		KakoLogDataBaseHelper dbHelper = new KakoLogDataBaseHelper(this);
 	    SQLiteDatabase kakoDb =  dbHelper.getReadableDatabase();
-	
+	    oldestKako = queryOldestKako(kakoDb);
+	    nextKako = kakoNum;
+
 	    // 最新から過去11件分の冒険の最終ログを一覧にする
-	    for(int current = kakoNum;kakoNum-current<=10;current--){
-	
-	    	// The loop runs while kakoNum minus current is at most 10. With kakoNum 15 it queries
-	    	// 15 down to 5. With the default 0 it queries 0 down to -10.
+	    appendKakoLogs(kakoDb, KAKO_PAGE);
+	    kakoDb.close();
+
+		LogInflaterListAdapter adapter = new LogInflaterListAdapter(this,itemList);
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the smallest Kako stored in ADVLOG, or Integer.MAX_VALUE when the table is empty so
+	 * that no adventure number counts as older.
+	 */
+	private int queryOldestKako(SQLiteDatabase kakoDb){
+		Cursor minCr = kakoDb.rawQuery("Select min(Kako) From ADVLOG", null);
+		int oldest = Integer.MAX_VALUE;
+		if(minCr.moveToFirst() && !minCr.isNull(0)){
+			oldest = minCr.getInt(0);
+		}
+		minCr.close();
+		return oldest;
+	}
+
+	/**
+	 * Examines count adventure numbers from nextKako downwards and appends the last entry of each
+	 * one that has entries. Afterwards nextKako is the first number not yet examined. Returns the
+	 * number of rows added.
+	 */
+	private int appendKakoLogs(SQLiteDatabase kakoDb, int count){
+		int added = 0;
+		int last = nextKako - count;
+	    for(int current = nextKako;current > last && current >= oldestKako;current--){
+	
+	    	// With nextKako 15 and count 11 it queries 15 down to 5. Numbers below the oldest
+	    	// stored adventure are never queried, so an empty table runs no queries here.
 	    	Cursor kakoCr = kakoDb.rawQuery(
 				"Select Time, LogTop, LogBottom, Icon " +
 				"From ADVLOG " +
@@ -86,8 +126,8 @@
 			
 	    
 			// moveToLast picks the row with the highest AlogID, which is the adventure's final
-			// entry. An adventure with no rows adds nothing, so the list can hold fewer than
-			// eleven rows.
+			// entry. An adventure with no rows adds nothing, so a page can add fewer than count
+			// rows.
 			if(kakoCr.moveToLast()){
 				LogInflater iteminflater = new LogInflater();
 				int iconId = getResources().getIdentifier(kakoCr.getString(3),"drawable",getPackageName());
@@ -100,15 +140,41 @@
 				iteminflater.setTextRight("≫");
 				itemList.add(iteminflater);
 				kakoNumList.add(current);
+				added++;
 	
 			}
 	    	kakoCr.close();
 	    }
 	    
-	    kakoDb.close();
-	    
+		nextKako = last;
+		return added;
+	}
+
+	private boolean hasOlderKako(){
+		return nextKako >= oldestKako;
+	}
+
+	/**
+	 * Appends pages of older adventures until at least one row is added or nothing older is
+	 * stored, then shows the list from the first new row.
+	 */
+	private void loadOlderKako(){
+		int shown = itemList.size();
+		KakoLogDataBaseHelper dbHelper = new KakoLogDataBaseHelper(this);
+		SQLiteDatabase kakoDb = dbHelper.getReadableDatabase();
+		int added = 0;
+		while(added == 0 && hasOlderKako()){
+			added = appendKakoLogs(kakoDb, KAKO_PAGE);
+		}
+		kakoDb.close();
+
+		if(added == 0){
+			Toast.makeText(this, "没有更早的记录", Toast.LENGTH_LONG).show();
+			return;
+		}
 		LogInflaterListAdapter adapter = new LogInflaterListAdapter(this,itemList);
 		setListAdapter(adapter);
+		getListView().setSelection(shown);
 	}
 
 	@Override
@@ -131,7 +197,19 @@
 			.setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, MENU_ID_MENU2, 0, "截图保存")
 			.setIcon(android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_ID_MENU3, 0, "更早的记录")
+			.setIcon(android.R.drawable.ic_menu_more);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// 古い冒険が残っている間だけ表示する
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem older = menu.findItem(MENU_ID_MENU3);
+		if(older != null){
+			older.setVisible(hasOlderKako());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// オプションメニューアイテム選択時処理
@@ -159,6 +237,10 @@
 			}
 			ret = true;
 			break;
+		case MENU_ID_MENU3:
+			loadOlderKako();
+			ret = true;
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
